The popup round-trip test stops halfway. It checks the extras on the intent the service sends back, but nothing ever opens a player from that intent. Nothing checks that the full-screen player really starts at START_FROM, and the only popup case is launched with START_FROM and never seeks. A player that handed on its launch extra instead of the time it reached, or the launch index instead of the item playing after an automatic switch, would still pass. The tests should close the loop: a reopened player must land on the same item and time.

The player tests cover three things today: resuming from a saved time, what completion does with the switch flag on and off, and a popup round trip. The round trip launches the player at index 1 of 2 with START_FROM 2500 and clicks the popup button. It builds the service from the intent the player started, clicks open_full_video on the newest overlay, and then checks the intent the service started. That intent must name the full-screen player and carry EXTRA_POSITION 1, START_FROM 2500 and a list of size 2. After the list-size assertion the test ends.

That ending is the gap. The extras are checked one by one, but nothing opens a player from the returned intent, so nothing shows that those extras put the viewer back where they were. The launch side is the same: the test passes START_FROM 2500 to the player, yet never asserts the player actually sought to 2500 before the popup was clicked. The test therefore cannot tell whether the 2500 that comes back is the time the player was showing, or whether the number was simply copied from one intent to the next.

The second weakness follows from the first. With only one launch setup, a player that hands the service its START_FROM extra gives the same result as one that hands the VideoView's current position. The same holds for the index: a player that hands on the EXTRA_POSITION it was launched with looks identical to one that hands on the item playing now, because no test switches items before the popup. The completion test shows that the player moves from /v0 to /v1 when the flag is on. So there is a real state, the item after an automatic switch, that the popup should carry and that nothing checks.

What I want is a small option in the test's own vocabulary: a way to run the popup round trip from any player state and then reopen the player from what came back. I will add two private helpers next to video and completion. The first, popupAndBack, clicks R.id.popup and asserts the player is finishing. It takes the next started service and checks that it names FloatingViewService. It builds that service with one start, clicks open_full_video on the newest window from the window manager shadow, and returns the next started activity after checking that it names the full-screen player. The second, reopen, builds and sets up the full-screen player from that intent, the same way the play helper does with its own intent.

I am not rewriting popupRoundTrip to use the helper. That test starts the service twice and compares window counts, to show that a second start replaces the overlay instead of stacking a new one. Folding it into a single-start helper would weaken a check the test makes today. So it keeps its body and gains two things. Right after launch it asserts that the video view's current position is 2500, the START_FROM it was given. At its end it reopens the player from the returned intent and asserts that path /v1 plays at 2500. The comment above the test changes to say that the round trip now ends in a reopened player.

The first new case, popupHandsSeekedTime, launches at index 0 of 3 with no START_FROM and seeks the video view to 3000 before the popup. The existing resume test already relies on the shadow VideoView reporting the sought position, so after seekTo(3000) the current position reads 3000. The returned intent should then carry EXTRA_POSITION 0, START_FROM 3000 and a list of three. Reopening from it should show /v0 at 3000. Under the present tests there is no such case at all. The nearest one, index 1 with START_FROM 2500 and no seek, gives 1 and 2500 whichever of the two sources the player uses.

The second new case, popupAfterSwitchHandsCurrentItem, sets switchToNextVideo to true, launches at index 0 of 3 and fires the completion listener by hand. It first asserts the path is /v1, as completionAndEmptyList already expects for the same flag and starting index. It then seeks to 700 and takes the popup. The returned intent should carry EXTRA_POSITION 1 and START_FROM 700, and the reopened player should show /v1 at 700. A player that kept reporting its launch index would hand back 0 and reopen on /v0, and this case fails on exactly that.

The flag is static and shared, and the test class captures it when the instance is created and restores it in the @After method. So setting it to true in the new test does not leak into the others, and I need no extra cleanup. The seek case does not touch the flag. It should not depend on the flag either, because completion is never fired there.

Saved positions could interfere. When the popup button makes the player finish, the player probably pauses and writes the current time to PositionStore under the item's path, as the resume test shows it does on pause. When the reopened player starts, it may look up that saved time as well as START_FROM. In both new cases the saved time and the handed-on time are the same number, 3000 for /v0 and 700 for /v1. So the reopen assertions hold whether the player prefers START_FROM or the store. That is intended: the test pins down what the user sees, not which source wins. Robolectric gives each test a fresh application, so nothing saved in the resume test reaches these.

The helper asserts isFinishing and the two component names, as the round-trip test does. A failure in either helper case then points at the step that broke rather than at a null intent further on. It reads the windows after one start and takes the last, which matches how the existing test picks the overlay after its second start. Because the helper uses only one start, the window count does not matter to it.

No new imports are needed. Intent, Activity, View, List, Context, ShadowWindowManagerImpl, Shadow and Robolectric's buildService and buildActivity are all in use already. shadowOf is called on a service in the existing test in the same way the helper calls it. The class comment at the top says the popup service is built from the intent the player started. I extend it to say that the intent the service starts back is opened as a new player, so the comment still describes everything the class does.

To sum up the examples: today, launching at index 1 of 2 with START_FROM 2500 checks that the returned extras read 1 and 2500. Afterwards the same launch also checks that the player began at 2500 and that a player reopened from the extras shows /v1 at 2500. Launching at index 0 of 3, seeking to 3000 and taking the popup has no case today. Afterwards it expects 0, 3000 and three items, and a reopened /v0 at 3000. Switching from /v0 to /v1 by completion and seeking to 700 expects 1 and 700 and a reopened /v1 at 700.

No existing assertion is dropped or loosened. The popup round-trip test keeps its double start and window count, and the resume and completion tests stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the full-screen video player and its popup service. The play helper builds VideoItem
  * entries with paths /v0, /v1 and so on, then launches the player at a given index with any extra
  * intent fields. The player is then checked through its VideoView shadow, its completion listener
- * is fired by hand, and the popup service is built from the intent the player started.
+ * is fired by hand, and the popup service is built from the intent the player started. The intent
+ * the service starts back is opened as a new player, so each round trip must end at the same item
+ * and time the viewer left.
  * BaseActivity.switchToNextVideo is a static flag shared across tests, so it is captured per
  * instance and restored after each test.
  */
@@ -74,6 +76,29 @@
         return shadowOf(video(player)).getOnCompletionListener();
     }
 
+    /**
+     * Clicks the popup button, starts the service once from the intent the player sent and clicks
+     * open_full_video on the newest overlay. Returns the intent the service started to go back.
+     */
+    private static Intent popupAndBack(Activity player) {
+        player.findViewById(R.id.popup).performClick();
+        assertTrue(player.isFinishing());
+        Intent popup = shadowOf(player).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), popup.getComponent().getClassName());
+        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, popup).create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = windowManager.getViews();
+        windows.get(windows.size() - 1).findViewById(R.id.open_full_video).performClick();
+        Intent back = shadowOf(service).getNextStartedActivity();
+        assertEquals(Welltech_allforxxHd_VideoViewActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Opens the player from the intent the service started, as the system would. */
+    private static Activity reopen(Intent back) {
+        return Robolectric.buildActivity(Welltech_allforxxHd_VideoViewActivity.class, back).setup().get();
+    }
+
     // Plays the item from its saved time and saves the time on pause.
     @Test
     public void resumesAndSavesPosition() {
@@ -114,11 +139,14 @@
         assertTrue(play(0, 0, new Intent()).get().isFinishing());
     }
 
-    // Popup hands list, index and time to the service, whose open_full_video hands them back.
+    // Popup hands list, index and time to the service, whose open_full_video hands them back to a
+    // reopened player.
     @Test
     public void popupRoundTrip() {
         // START_FROM 2500 at index 1 should come back unchanged from the service.
         Activity player = play(1, 2, new Intent().putExtra("START_FROM", 2500)).get();
+        // The player must start at START_FROM, so the 2500 handed on is the time it was showing.
+        assertEquals(2500, video(player).getCurrentPosition());
         player.findViewById(R.id.popup).performClick();
         assertTrue(player.isFinishing());
         Intent popup = shadowOf(player).getNextStartedService();
@@ -141,5 +169,40 @@
         assertEquals(1, back.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(2500, back.getIntExtra("START_FROM", -1));
         assertEquals(2, ((ArrayList<?>) back.getSerializableExtra("EXTRA_VIDEOS")).size());
+        // Opening the player from the returned intent lands on the same item and time.
+        Activity reopened = reopen(back);
+        assertEquals("/v1", shadowOf(video(reopened)).getVideoPath());
+        assertEquals(2500, video(reopened).getCurrentPosition());
+    }
+
+    // The popup hands on the time reached by seeking, not only a START_FROM the player was given.
+    @Test
+    public void popupHandsSeekedTime() {
+        Activity player = play(0, 3, new Intent()).get();
+        video(player).seekTo(3000);
+        Intent back = popupAndBack(player);
+        assertEquals(0, back.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(3000, back.getIntExtra("START_FROM", -1));
+        assertEquals(3, ((ArrayList<?>) back.getSerializableExtra("EXTRA_VIDEOS")).size());
+        Activity reopened = reopen(back);
+        assertEquals("/v0", shadowOf(video(reopened)).getVideoPath());
+        assertEquals(3000, video(reopened).getCurrentPosition());
+    }
+
+    // After completion moved on with the flag on, the popup hands on the item now playing.
+    @Test
+    public void popupAfterSwitchHandsCurrentItem() {
+        BaseActivity.switchToNextVideo = true;
+        Activity player = play(0, 3, new Intent()).get();
+        completion(player).onCompletion(null);
+        assertEquals("/v1", shadowOf(video(player)).getVideoPath());
+        video(player).seekTo(700);
+        Intent back = popupAndBack(player);
+        // The launch index was 0; the item playing is 1.
+        assertEquals(1, back.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(700, back.getIntExtra("START_FROM", -1));
+        Activity reopened = reopen(back);
+        assertEquals("/v1", shadowOf(video(reopened)).getVideoPath());
+        assertEquals(700, video(reopened).getCurrentPosition());
     }
 }
